The reader can list the table of contents, but it cannot tell which chapter a given page belongs to, or where the next chapter starts. Anything that wants to show the current chapter title, or jump forward one chapter, would have to load the whole Directory table and search it by hand. Please add lookups that take a page number and return the heading of the chapter containing that page, and the next heading after it. Both should return nothing when there is no such heading. Like the rest of the utility, they should swallow errors.

The Directory table holds one row per heading: the heading text and the zero-based page it lands on. `insertDirName` fills it during pagination. The only way to read it back is `getAllDirBean`, which returns every row. A screen that only needs "which chapter am I in on page 5" or "where does the next chapter begin" has to pull the full list and scan it itself. That means each caller would write its own comparison logic, and each would probably get the edge cases slightly differently. The database can answer both questions with one ordered query, so the lookup belongs in this class next to the other Directory access.

I want two public methods with the same shape as the rest of the class: static, synchronized, opening the database through `getDB`, and closing in finally. `getCurrentDirBean(int page)` returns the heading whose page is the largest one not greater than `page`. `getNextDirBean(int page)` returns the heading whose page is the smallest one strictly greater than `page`. Both return a `DirBean`, so the caller gets the title and the page together. When no row qualifies, both return null.

Null fits the existing convention. Other methods here turn failures into an empty list or false. A single-object lookup has no empty form, so null is the natural "nothing". I will also return null when the query throws, which matches how the class swallows exceptions. The header comment lists what callers get instead of an exception, so it needs "null" added, plus a sentence about the new lookups.

Both methods differ only in their SQL, so I put the cursor handling in one private helper, `queryOneDir(String sql, int page)`. It binds the page and reads the first row if there is one. It takes columns 1 and 2 by position, exactly as `getAllDirBean` does, because that is the column layout the class already relies on. I will note in the `getAllDirBean` comment that the helper shares those positions, so anyone reordering columns knows to touch both. I considered calling `getAllDirBean` and filtering in Java instead. I rejected that because it prints every row to stdout and reads the whole table on each call. An ordered query with `limit 1` does the work where the data is.

The queries are "select * from Directory where WichPage<=? order by WichPage desc, rowid desc limit 1" for the current heading, and "where WichPage>? order by WichPage asc, rowid asc limit 1" for the next one. Ties matter. Several short headings can land on the same page, because `insertDirName` is called with the buffer size at the time each heading is met. For the current heading on such a page, the most useful answer is the last heading placed there, since the page's remaining text belongs to it. Pagination inserts in reading order, so `rowid desc` picks it, assuming the table is an ordinary rowid table, which is probably the case. For the next heading, `rowid asc` picks the first heading on the following page in reading order.

The page is bound as a string, the same way `isNotBookMarked` binds its page. SQLite applies the column's affinity in the comparison. That works as long as `WichPage` is declared as an integer column, which the existing `cur.getInt(2)` reads suggest. I still have to confirm it against the table definition in `DBHelper`. If the column had no numeric affinity, "10" would sort before "9" as text.

Take a directory with headings on pages 0, 3 and 7. Asking for page 5 today gives nothing, because no such query exists. With the new lines, `getCurrentDirBean(5)` runs the `<=` query. The candidates are 0 and 3, descending, so it returns the heading on page 3. `getNextDirBean(5)` has only 7 as a candidate and returns that heading. Asking for page 7 returns the heading on 7 as current and null as next, because `>` excludes 7 itself. If the first heading were on page 2, asking for page 0 would return null as current: the `<=` query finds no row, `moveToFirst` is false, and `dir` stays null.

In the helper, `rawQuery` itself can throw, and then `cur` would still be null in finally. The existing methods would hit a NullPointerException there. In new code I will check `cur` before closing it, so the helper really does return null instead of failing. I am leaving the existing methods' finally blocks alone, since that is not what this change is about.

None of the existing methods change. Their SQL, return values and printed output stay as they are. `getAllDirBean`, `insertDirName`, the bookmark methods and `init` keep their signatures. The new methods are synchronized on the class like the others. The private helper is only called from inside them, so it runs under the same lock and goes through the synchronized `getDB`.

A test should insert headings on known pages and then pin down several cases. These are: a page exactly on a heading, a page between two headings, a page before the first heading (null current), and a page at or after the last heading (null next). It should also cover two headings on one page, checking that current returns the later-inserted one and next, from the previous page, returns the earlier one.

@@ -2,8 +2,9 @@
  * Gives static access to the book's SQLite tables for table-of-contents entries and bookmarks.
  * init must run first to set the shared helper. Every other method is synchronized on the class,
  * opens the database through getDB and closes it in finally, so no connection outlives a call.
- * Failures are printed and swallowed, so callers get an empty list, false or nothing rather than
- * an exception.
+ * Failures are printed and swallowed, so callers get an empty list, false, null or nothing rather
+ * than an exception. Directory entries can also be looked up by page: the heading of the chapter
+ * that contains a page, or the next heading after it.
  */
 package oms.mmc.independent.ebook.util;
 
@@ -29,6 +30,27 @@
 		return mDBHelper.getWritableDatabase();
 	}
 
+	/** 按页数查询一条目录，没有则返回null */
+	private static DirBean queryOneDir(String sql, int page) {
+		DirBean dir = null;
+		Cursor cur = null;
+		SQLiteDatabase db = getDB();
+		try {
+			cur = db.rawQuery(sql, new String[] { String.valueOf(page) });
+			if (cur.moveToFirst()) {
+				dir = new DirBean(cur.getString(1), cur.getInt(2));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			db.close();
+		}
+		return dir;
+	}
+
 	/** 查询目录表 */
 	synchronized
 	public static List<DirBean> getAllDirBean() {
@@ -40,6 +62,7 @@
 			cur = db.rawQuery(sql, new String[] {});
 			while (cur.moveToNext()) {
 				// Reads columns by position: column 1 is the name and column 2 is the page.
+				// queryOneDir reads the same positions.
 				String dirName = cur.getString(1);
 				int whichPage = cur.getInt(2);
 				System.out.println("dirName:"+dirName+"   whichPage:"+whichPage);
@@ -72,6 +95,23 @@
 			db.close();
 		}
 
+	}
+
+	/** 查询某页所在章节的目录，没有则返回null */
+	synchronized
+	public static DirBean getCurrentDirBean(int page) {
+		// Several headings can share a page; the one inserted last owns the rest of that page.
+		String sql = "select * from Directory where WichPage<=? "
+				+ "order by WichPage desc, rowid desc limit 1";
+		return queryOneDir(sql, page);
+	}
+
+	/** 查询某页之后的下一个目录，没有则返回null */
+	synchronized
+	public static DirBean getNextDirBean(int page) {
+		String sql = "select * from Directory where WichPage>? "
+				+ "order by WichPage asc, rowid asc limit 1";
+		return queryOneDir(sql, page);
 	}
 
 	/** 查询所有的书签 */
